When the permission rationale dialog sends the user to the app's system settings page, the code assumes a settings screen always exists. On devices or locked-down builds with no activity for that page, pressing the settings button throws out of the dialog, and the "waiting for settings" flag stays set. The settings choice should then fail gracefully and behave like a cancel.

In onSettingsClicked, the settings branch runs when the rationale permission has no platform name or when the fragment says no rationale should be shown. It first writes true into the fragment arguments under withUniqueId(waitingForSettings.key). Then it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI, and calls activity.startActivity(intent) without any protection. If nothing on the device can handle that action, startActivity throws ActivityNotFoundException. That exception escapes the dialog's click listener, which most likely crashes the host. If the host survives, the flag is still true. requestPermissions returns early while the flag is set, so the handler keeps ignoring new requests, even though the user never left the app and onResumeComponent has nothing to react to.

I want to catch ActivityNotFoundException around the startActivity call. Checking first with intent.resolveActivity was the other option, but it is less reliable. On newer Android versions, package visibility rules can make that lookup return null for intents that would in fact launch unless the manifest declares queries, and I would rather not depend on that. Catching the exception covers exactly the failing case and leaves the normal path untouched. In the catch block I write false back under the same key, guarded by the same arguments null check, so the state returns to what it was before the click. I then call onDismissed(handler, dialog, which). That resets the holder to ResetState and invokes onCancel, the same result as pressing the negative button, so the caller learns that the request ended without a grant and the dialog does not reappear from a stale PermissionsRequest. I do not try a more generic settings screen as a fallback, because it would not take the user to this app's permission page and could fail in the same way.

Two examples. A special permission has a null platformName, and the device has no details-settings activity. Today, pressing the positive button sets the flag to true and then throws from startActivity. With the change, the flag ends up false, the holder receives ResetState, onCancel runs once, and a later requestPermissions call computes the missing set normally. A normal permission for which the fragment says no rationale should be shown, on a device where the settings activity exists, still sets the flag to true and opens settings. The later resume refresh is unchanged.

Besides the catch, the change needs an import for android.content.ActivityNotFoundException, and the javadoc of onSettingsClicked must describe the new cancel behaviour, because it currently says only that the details page is opened. The relaunch branch for a permission that still has a rationale is not involved.

A test should use an activity whose startActivity throws ActivityNotFoundException and drive the settings branch. It should assert that onCancel is invoked exactly once, that the stored flag is false, and that the holder state is ResetState. It should also check that a successful startActivity still leaves the flag true and does not call onCancel.

@@ -10,6 +10,7 @@
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -331,7 +332,8 @@
     /**
      * If the permission has a platform name and the fragment says a rationale should be shown,
      * only that permission is requested again through the launcher. Otherwise, with no platform
-     * name or no rationale, the app's details page in system settings is opened.
+     * name or no rationale, the app's details page in system settings is opened. If the device has
+     * no activity for that page, the flag is cleared again and the choice is handled like cancel.
      */
     public static final void onSettingsClicked(RationalePermission rationale, PermissionRequestHandler handler,
             DialogInterface dialog, int which) {
@@ -359,7 +361,17 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened, so nothing will bring the user back through
+            // onResumeComponent. The flag is cleared so later requests are not ignored, and the
+            // choice is treated like the cancel button.
+            if (arguments != null) {
+                arguments.putBoolean(handler.withUniqueId(waitingForSettings.key), false);
+            }
+            onDismissed(handler, dialog, which);
+        }
     }
 
     /**
